The brand subscribe task packs every outcome into one deeply nested onPostExecute. It checks the response type against the literal 1 in three places, and the failure branch hides a listener-juggling switch reset among toast calls. The two constructors repeat the same four assignments. The operation codes 1 and 2 and the toast duration appear only as bare numbers. I want this class easier to read and change without touching its behaviour. Every toast text, switch state, flag, count and the home screen's refresh marker must come out exactly as they do now, for both constructor forms.

Today the task takes a switch, the switch's new state, a Brand and an optional TextView. In the background it builds a SubscribeBrandParam whose oper_type is 1 when isChecked is true and 2 otherwise. On the main thread it reads the SubscribeBrand response. From the response's type it builds a message, "订阅 " or "取消订阅 " followed by the brand's cname. Then it branches on the result code. On 0 it shows the failure toast and resets the switch to the brand's stored is_subscribe, with the listener detached during the reset. On 1 it shows the success toast, sets is_subscribe, adjusts subscribe_num when a TextView exists, and sets CouponHomeActivity.is_brand_sub.

The weakness is structural, not behavioural. onPostExecute wraps everything in an if on result!=null and then nests the two result branches inside it, so the real logic sits three levels deep. The expression subBrand.getType()==1 is evaluated three times: once for the wording, once for the new is_subscribe value and once for the count direction. Anyone who touches one of these has to remember the other two. The failure branch puts four statements of listener bookkeeping between the toast and the end of the branch, and the reason for them lives only in comments. The first constructor copies four of the second constructor's five assignments, and it is indented differently from the rest of the class.

I plan to give the two operation codes names, OPER_SUBSCRIBE for 1 and OPER_UNSUBSCRIBE for 2, as private constants. The request and the response read the same code, and a name makes it obvious that the request's oper_type and the response's type share one vocabulary. They are private, so nothing outside the class sees them, and the protocol values sent to the server stay 1 and 2. The duration 5000 passed to Toast.makeText gets a private constant as well. It is an odd value for a Toast duration, but changing it is not part of this work, so it keeps the exact number.

The four-argument constructor becomes a call to the five-argument one with null for the TextView. That is exactly what it does today, because text stays at its default null. Both call sites keep compiling and behaving the same: the brand detail screen uses the four-argument form and the brand list adapter uses the five-argument form. I rewrite the comment above the short constructor to say that it passes null rather than that the field stays null.

In doInBackground the if/else that sets oper_type collapses to a single conditional between the two constants. True still gives 1 and false still gives 2.

For onPostExecute I turn the null check into an early return, so the rest of the method runs one level shallower. A null result still shows nothing and leaves the switch where the user put it, as the comment in doInBackground describes. I compute a boolean, subscribed, once from subBrand.getType()==OPER_SUBSCRIBE. The message and both success-side decisions then read that boolean. Any type other than 1 still counts as unsubscribe, exactly as the current comparisons treat it.

The message becomes the conditional prefix followed by the cname. "订阅 " plus the name and "取消订阅 " plus the name produce the same strings as before, including the case where getCname returns null and the concatenation prints "null".

I pull out three small private methods. showToast wraps Toast.makeText with the context and the duration constant. restoreSwitch holds the listener save, detach, setChecked and reattach sequence, keeps its explanatory comments, and still casts buttonView to SwitchButton to get the listener, so the documented requirement on the caller stays true. The check state becomes brand.getIs_subscribe()!=0 without the redundant "?true:false"; the boolean is identical. applySubscription sets is_subscribe to 1 or 0 from the boolean and, only when text is not null, moves subscribe_num up or down by one and writes the count followed by "人".

I considered folding CouponHomeActivity.is_brand_sub into applySubscription. I keep it inline in the success branch, because it is a cross-screen signal rather than part of updating this brand, and it reads better next to the result check. I also considered a switch statement on getResult. With only 0 and 1 handled and everything else ignored, the existing if/else-if states that more directly, so I keep it.

The order of side effects inside each branch must not move. Failure still shows the toast before it resets the switch. Success still shows the toast, then updates the brand and label, then sets the flag. Result values other than 0 and 1 still fall through both branches and do nothing.

Here is one example. A brand has is_subscribe 1 and subscribe_num 10, and it comes from the list adapter with a TextView. The user turns the switch off, so isChecked is false. Both before and after the refactor, the request carries oper_type 2. If the response is type 2 with result 1, the toast reads "取消订阅 " plus the name plus " 成功", is_subscribe becomes 0, subscribe_num becomes 9, the label shows "9人" and is_brand_sub is true. If the same response carries result 0 instead, the toast reads "取消订阅 " plus the name plus " 失败", and the switch goes back to checked because the stored is_subscribe is still 1. The listener is not reached during that reset.

A second example comes from the detail screen, with no TextView. A brand with is_subscribe 0 and subscribe_num 4 is switched on. The response is type 1 with result 1. The toast reads "订阅 " plus the name plus " 成功", is_subscribe becomes 1 and subscribe_num stays 4 in both versions, because applySubscription skips the count when text is null.

A test should pin these cases down. It should cover type 1 and type 2 responses with results 0, 1 and some other value, both with and without a TextView, and a null result. For each it should check the toast text, the switch state, the listener being the same object after a failure, is_subscribe, subscribe_num, the label text and is_brand_sub. It should also check that a true isChecked sends oper_type 1 and a false one sends 2.

@@ -29,6 +29,13 @@
  * 
  */
 public class AsyncSubBrand extends AsyncTask {
+    /** oper_type sent for, and response type reported for, a subscribe. */
+    private static final int OPER_SUBSCRIBE = 1;
+    /** oper_type sent for an unsubscribe; any response type other than OPER_SUBSCRIBE counts as one. */
+    private static final int OPER_UNSUBSCRIBE = 2;
+    /** Duration value handed to Toast.makeText for both outcomes. */
+    private static final int TOAST_DURATION = 5000;
+
     /** 用来操作品牌选中或是取消的 */
     private CompoundButton buttonView;
     /**
@@ -43,16 +50,13 @@
 
 
 
-   /**
-    * Without a TextView, text stays null, so a success updates the flag but leaves subscribe_num
-    * unchanged.
-    */
-   public AsyncSubBrand(Context con,boolean isChecked,Brand brand,CompoundButton buttonView){
-       this.isChecked=isChecked;
-       this.brand=brand;
-       this.context=con;
-       this.buttonView=buttonView;
-   }
+    /**
+     * Passes null for the TextView, so a success updates the flag but leaves subscribe_num
+     * unchanged.
+     */
+    public AsyncSubBrand(Context con,boolean isChecked,Brand brand,CompoundButton buttonView){
+        this(con, isChecked, brand, buttonView, null);
+    }
 
     public AsyncSubBrand(Context con,boolean isChecked,Brand brand,CompoundButton buttonView,TextView tv){
         this.isChecked=isChecked;
@@ -69,11 +73,7 @@
         SubscribeBrandParam subBrandparam=new SubscribeBrandParam();
         subBrandparam.setDevicetoken(BaseActivity.devicetoken);
         subBrandparam.setBrand_id(brand.getBrand_id());
-        if(isChecked){
-            subBrandparam.setOper_type(1);
-        }else{
-            subBrandparam.setOper_type(2);
-        }
+        subBrandparam.setOper_type(isChecked?OPER_SUBSCRIBE:OPER_UNSUBSCRIBE);
         // A thrown exception is printed and leaves null, and onPostExecute does nothing for null,
         // so the switch keeps the state the user gave it.
         Object result = null;
@@ -90,34 +90,56 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if(result!=null){
-            // The cast assumes subscribeBrand returns a SubscribeBrand whenever it returns
-            // anything.
-            SubscribeBrand subBrand=(SubscribeBrand) result;
-            String str=subBrand.getType()==1?"订阅 "+brand.getCname():"取消订阅 "+brand.getCname();
-            // Result 0 is failure and 1 is success; any other value shows nothing and changes
-            // nothing.
-            if(subBrand.getResult()==0){
-                Toast.makeText(context, str+" 失败", 5000).show();
-                // The listener is removed first so that resetting the check state does not reach
-                // it, and put back afterwards so that later taps send requests again.
-                CompoundButton.OnCheckedChangeListener listener = ((SwitchButton) buttonView).getOnCheckedChangeListener();
-                buttonView.setOnCheckedChangeListener(null);
-                // The stored is_subscribe is still the state from before the request, and any
-                // nonzero value counts as subscribed.
-                buttonView.setChecked(brand.getIs_subscribe()!=0?true:false);
-                buttonView.setOnCheckedChangeListener(listener);
-            }else if(subBrand.getResult()==1){
-                Toast.makeText(context,str+" 成功",5000).show();
-                brand.setIs_subscribe(subBrand.getType()==1?1:0);
-                if (text != null) {
-                    int num = brand.getSubscribe_num();
-                    // The count is changed locally only when a TextView was given.
-                    brand.setSubscribe_num(subBrand.getType() == 1 ? num + 1 : num - 1);
-                    text.setText(brand.getSubscribe_num() + "人");
-                }
-                CouponHomeActivity.is_brand_sub=true;
-            }
+        // A null result means the request threw; the switch keeps the state the user gave it.
+        if(result==null){
+            return;
+        }
+        // The cast assumes subscribeBrand returns a SubscribeBrand whenever it returns
+        // anything.
+        SubscribeBrand subBrand=(SubscribeBrand) result;
+        // The response's own type, not isChecked, decides the wording and the new flag.
+        boolean subscribed=subBrand.getType()==OPER_SUBSCRIBE;
+        String str=(subscribed?"订阅 ":"取消订阅 ")+brand.getCname();
+        // Result 0 is failure and 1 is success; any other value shows nothing and changes
+        // nothing.
+        if(subBrand.getResult()==0){
+            showToast(str+" 失败");
+            restoreSwitch();
+        }else if(subBrand.getResult()==1){
+            showToast(str+" 成功");
+            applySubscription(subscribed);
+            CouponHomeActivity.is_brand_sub=true;
+        }
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(context, msg, TOAST_DURATION).show();
+    }
+
+    /**
+     * Puts the switch back to the brand's stored state without reaching its listener.
+     */
+    private void restoreSwitch(){
+        // The listener is removed first so that resetting the check state does not reach
+        // it, and put back afterwards so that later taps send requests again.
+        CompoundButton.OnCheckedChangeListener listener = ((SwitchButton) buttonView).getOnCheckedChangeListener();
+        buttonView.setOnCheckedChangeListener(null);
+        // The stored is_subscribe is still the state from before the request, and any
+        // nonzero value counts as subscribed.
+        buttonView.setChecked(brand.getIs_subscribe()!=0);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores the new subscription flag and, when a TextView was given, the adjusted count.
+     */
+    private void applySubscription(boolean subscribed){
+        brand.setIs_subscribe(subscribed?1:0);
+        if (text != null) {
+            int num = brand.getSubscribe_num();
+            // The count is changed locally only when a TextView was given.
+            brand.setSubscribe_num(subscribed ? num + 1 : num - 1);
+            text.setText(brand.getSubscribe_num() + "人");
         }
     }
 }
